The collection screen tests check what a tap leaves in the shared YHAppConfig.hashMap, but they never clear that map first. It is static and outlives each test, so a shopId, productId, OpenStatus or mainInfo value stored earlier can make an assert pass even when the tap stored nothing. The result then depends on which tests ran before and in what order. Each tap check should prove that the value came from that tap. A missing or broken write has to fail the test, whatever ran earlier in the same JVM.

Both tap tests end with asserts against YHAppConfig.hashMap. The shops test taps position 1 and then expects hashMap.get("shopId") to be "9". The products test taps position 0, settles, and then expects productId "503", shopId "31", OpenStatus "1", and a MerchantMainInfo under mainInfo whose shop name is "悦居商城". The comments are clear that these values reach the next screen through hashMap and not through the intent. That is why the tests read the map at all.

The map is static application state. The header comment calls it "the shared YHAppConfig.hashMap". Robolectric probably builds a new activity per test but keeps static fields loaded for the whole test class, and likely across classes in the same sandbox. Nothing in these tests removes the keys they check. So each assert only shows that the key holds the expected value at that moment. It does not show that the tap just put it there.

A concrete case: suppose the products test runs first and passes. The map then holds productId "503" and mainInfo for the shop "悦居商城". Next, suppose the tap handler in the products path stops writing productId, or writes it under another key. On a rerun in the same order the stale "503" is still there, and assertEquals("503", ...) passes. The same holds for OpenStatus "1" and mainInfo. Those two are set along a path that first loads the shop, which is the step most likely to go wrong quietly. Today a passing run says nothing about that path if an earlier run already filled the map. With the keys removed right before the tap, a missing write leaves get("productId") as null, and the assert fails with expected "503" but was null.

The shop ids are less exposed, because the two tests expect different values, "9" and "31". A stale shopId from one test therefore cannot satisfy the other. But if the shops test runs twice in one JVM, or another test class taps the same shop, the same hole opens. Since shopId is the only hashMap key the shops test checks after the tap, it should also be cleared.

Clearing the whole map in open() or in a @Before is the first idea the code suggests, but I reject it. signIn() runs before open(), and the signed-in state, or something the screen needs while starting, may well live in the same map. AppTestCase probably relies on that, but I can't be sure it doesn't. Wiping everything could break the login or the first list request for reasons unrelated to what these tests check. Removing only the keys a test is about to assert is narrow. It cannot disturb anything else, and it states exactly what the following asserts depend on.

The removal has to happen right before the tap and not right after open(). If the screen writes shopId while loading its rows, a removal made straight after open() would let that load-time write satisfy the assert. Clearing after the rows are read and just before performItemClick means the only thing that can put the value back is the tap itself, plus the settle that follows it in the products test. That is the behaviour under test.

I want this in one small static helper next to rowText that takes the keys to drop. Each test then names its keys in a single line at the point of the tap. The helper calls hashMap.remove, which works whatever the map's value type is. The tests already call hashMap.get on the same map, so no new import or dependency is needed. The header comment now claims the tests check "what the tap left" in the map. I will reword it to say the checked keys are dropped before each tap, so that what is read afterwards is what the tap stored.

In the products test the keys to drop are productId, shopId, OpenStatus and mainInfo, the four the comment after the tap lists. The test later builds YhStoreDesAct from the captured intent, and that screen reads from the map. After clearing, it can only see what the tap wrote. That makes the final check on the detail screen's shopName text stricter too, because it can no longer pass on a mainInfo or productId left over from an earlier run.

The empty-collections test taps nothing and asserts nothing about the map, so it stays as it is. The expected values, the click positions, the settle calls and the order of asserts stay exactly as they are. No check is loosened. A correct tap still writes the same values and passes, while a tap that writes nothing now fails, whatever ran before.

What the tests now pin down is causal. Tapping the second shop stores "9" as shopId. Tapping the only product stores all four keys with the listed values, and YhStoreDesAct is started with them in place. None of these can be satisfied by leftovers. A run in any order, or a repeated run in one JVM, gives the same verdict.

@@ -3,7 +3,9 @@
  * collected shops on the first tab and collected products on the second. A user with nothing
  * collected sees the empty picture on both tabs. Each test opens the screen through open(), reads
  * rows straight from the adapter, and then checks which activity a tap starts and what the tap
- * left in the shared YHAppConfig.hashMap.
+ * left in the shared YHAppConfig.hashMap. That map is static and outlives each test, so the keys a
+ * test reads after a tap are dropped just before the tap; a value found afterwards can only have
+ * been stored by that tap, not left behind by an earlier test or run.
  */
 package com.syroto.yihome.activity.personal;
 
@@ -47,6 +49,17 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drops the given keys from the shared hashMap. Called right before a tap, after the rows are
+     * read, so the asserts that follow fail on a null when the tap stores nothing instead of
+     * passing on a stale value from another test.
+     */
+    private static void forget(String... keys) {
+        for (String key : keys) {
+            YHAppConfig.hashMap.remove(key);
+        }
+    }
+
     @Test
     public void shopsTabListsCollectedShopsAndOpensOne() {
         signIn();
@@ -56,7 +69,9 @@
         assertEquals(2, shops.getAdapter().getCount());
         assertEquals("洁净洗衣", rowText(shops, 1, R.id.shopName));
         // Position and id 1 pick the second shop; the shop id reaches the next screen through
-        // hashMap, not through the intent, so that is where it is checked.
+        // hashMap, not through the intent, so that is where it is checked. It is dropped first so
+        // only this tap can put it back.
+        forget("shopId");
         shops.performItemClick(null, 1, 1);
         assertEquals(MerchantMainShopAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertEquals("9", YHAppConfig.hashMap.get("shopId"));
@@ -75,6 +90,9 @@
         assertEquals(View.GONE, act.findViewById(R.id.personal_collect_list).getVisibility());
         assertEquals(1, products.getAdapter().getCount());
         assertEquals("矿泉水一箱", rowText(products, 0, R.id.productName));
+        // Every key checked after the tap is dropped first, so neither these asserts nor the detail
+        // screen built below can pass on values another test left in the shared hashMap.
+        forget("productId", "shopId", "OpenStatus", "mainInfo");
         products.performItemClick(null, 0, 0);
         // Settles after the tap because opening a product first loads its shop; productId, shopId,
         // OpenStatus and mainInfo must all be in hashMap before YhStoreDesAct starts.
